A category's amounts in the StockHFMoneyData model can only be set once. A second append for the same category is silently ignored, so when fresher figures arrive the old ones stay, and the only way out is to build the whole object again. Callers should be able to overwrite one category's buy and sell amounts and order counts, with the overall total and the largest single amount afterwards reflecting only the figures currently held, including when the new amounts are smaller. Overwriting a category that is still empty should simply fill it. Appending must keep behaving as it does today.

appendMoneyData does its work only when the slot at nPos is null. Inside that branch it builds a SingleMoneyData, copies the four numbers in, adds both amounts to m_nTotalMoney and raises m_nMaxMoney where needed. If the slot is already filled, nothing happens, and the caller gets no sign of that because the method returns void. The comment in the method states this plainly, so it is a deliberate rule and not a slip, but it leaves no supported way to bring one category up to date.

Writing into the public array from outside is not a real answer. The slot would then hold new numbers while m_nTotalMoney and m_nMaxMoney still described the old ones. QcStockMainMoneyView reads m_nMaxMoney alongside the buy and sell totals, so a stale maximum would probably end up as wrong proportions on screen. The overwrite therefore belongs in this class, where the slot and the two derived figures can move together.

I prefer a separate replaceMoneyData with the same parameters as the append over loosening the null check. QcDataHelper fills the object through appendMoneyData, and anything that relies on the first write winning has to keep getting that. A boolean parameter would also be possible, but an already long list of ints followed by a flag reads badly at the call site, and a distinct name says what happens.

The total could be corrected by subtracting the old amounts and adding the new ones, but the maximum cannot. Once the slot that supplied the largest amount is overwritten with smaller numbers, the running value no longer says what the next largest is. So I empty the slot, set both figures to zero, count the remaining filled slots again and then hand the new values to appendMoneyData, which now finds the slot empty. Both paths need the same two additions and two Math.max calls, so these move into a small private helper, addToTotals, and cannot drift apart.

Take append(0,100,80,3,2) followed by append(1,40,30,1,1). The total is 250 and the maximum is 100. Today, appending (0,50,60,2,2) changes nothing: slot 0 still holds 100 and 80, and the figures stay at 250 and 100. With a replace of slot 0 by the same values, the recount over slot 1 gives 70 and 40, and adding the new amounts gives a total of 180 and a maximum of 60. The maximum going down is exactly what an incremental approach would miss.

Replacing a slot that was never filled works without a special case: clearing it has no effect, the recount covers whatever else is there, and the append fills it. The recount has to skip null slots, because an object may be only partly filled at that moment. An nPos outside 0..3 still throws ArrayIndexOutOfBoundsException, and since clearing the slot is the first statement, it throws before the total or the maximum has been touched. Negative amounts leave the maximum at zero at the lowest, as in the append, because both start from zero.

A replaced slot gets a new SingleMoneyData object. Anyone still holding the earlier one keeps the old numbers and has to read the slot from the array again; I think that is better than changing an object under a reader. The file's opening comment says a slot takes only its first write, which stops being true and needs new wording. The remark in release about what throws afterwards should mention replacing as well, since that also dereferences the array.

A test should pin down the example above, including the lowered maximum, and check that a second append on a filled slot is still ignored, before and after a replace. It should also cover replacing an empty slot on an otherwise empty object, and an out-of-range position that throws and leaves both figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Accumulates buy and sell amounts and order counts for four categories, one slot each, keeping a
- * running total of both sides and the largest single amount. A slot takes only its first write;
- * the calcTotal methods then add up the four slots and need all of them filled.
+ * running total of both sides and the largest single amount. Appending fills a slot only once,
+ * while replacing overwrites it and works out the total and the largest amount again; the
+ * calcTotal methods add up the four slots and need all of them filled.
  */
 package com.brinora.Model;
 
@@ -40,7 +41,8 @@
 	{
 		// Later calls for a filled slot are ignored entirely, so totals count only the first
 		// write: append(0,100,80,3,2) then append(0,500,0,0,0) leaves total 180 and max 100. An
-		// nPos outside 0..3 throws ArrayIndexOutOfBoundsException.
+		// nPos outside 0..3 throws ArrayIndexOutOfBoundsException. To overwrite a filled slot, use
+		// replaceMoneyData.
 		if(m_mdDataList[nPos] == null)
 		{
 			m_mdDataList[nPos] = new SingleMoneyData();
@@ -48,11 +50,30 @@
 			m_mdDataList[nPos].m_nSellMoney = nSellMoney;
 			m_mdDataList[nPos].m_nBuyOrder = nBuyOrder;
 			m_mdDataList[nPos].m_nSellOrder = nSellOrder;
-			m_nTotalMoney += nBuyMoney;
-			m_nTotalMoney += nSellMoney;
-			m_nMaxMoney = Math.max(m_nMaxMoney, nBuyMoney);
-			m_nMaxMoney = Math.max(m_nMaxMoney, nSellMoney);
+			addToTotals(nBuyMoney, nSellMoney);
 		}
+	}
+	/**
+	 * 替换已有的金额数据，并重新计算总金额与最大金额
+	 * @param nPos 金额所属数据类型的序号
+	 * @param nBuyMoney 买入金额
+	 * @param nSellMoney 卖出金额
+	 * @param nBuyOrder 买入笔数
+	 * @param nSellOrder 卖出笔数
+	 */
+	public void replaceMoneyData(int nPos,int nBuyMoney,int nSellMoney,int nBuyOrder,int nSellOrder)
+	{
+		// The old amount may have been the largest one, so the maximum cannot be adjusted in
+		// place: count the other filled slots again, then append to the emptied slot.
+		m_mdDataList[nPos] = null;
+		m_nTotalMoney = 0;
+		m_nMaxMoney = 0;
+		for(int i = 0; i < m_mdDataList.length; i++)
+		{
+			if(m_mdDataList[i] != null)
+				addToTotals(m_mdDataList[i].m_nBuyMoney, m_mdDataList[i].m_nSellMoney);
+		}
+		appendMoneyData(nPos, nBuyMoney, nSellMoney, nBuyOrder, nSellOrder);
 	}
 	/**
 	 * 获取买入总额
@@ -102,6 +123,16 @@
 		return nRet;
 	}
 	/**
+	 * 将一组买卖金额计入总金额与最大金额
+	 */
+	private void addToTotals(int nBuyMoney,int nSellMoney)
+	{
+		m_nTotalMoney += nBuyMoney;
+		m_nTotalMoney += nSellMoney;
+		m_nMaxMoney = Math.max(m_nMaxMoney, nBuyMoney);
+		m_nMaxMoney = Math.max(m_nMaxMoney, nSellMoney);
+	}
+	/**
 	 * 单个金额数据
 	 */
 	public static final class SingleMoneyData
@@ -126,7 +157,7 @@
 	@Override
 	public void release()
 	{
-		// After this, appends and totals dereference a null array and throw.
+		// After this, appends, replacements and totals dereference a null array and throw.
 		if(m_mdDataList != null)
 			m_mdDataList = null;
 	}
